When the wheel pulses stop, this time counter gives no direct sign of it. The ramp passing its limit clears the latched value internally, but outputs 4 and 5 then fade through the EMA filter. For a while they go on showing a speed that no longer exists, and the alarm logic above cannot tell "slow" from "stopped". We want a clear per-cycle indication that no rise has arrived within the timeout, set from startup until the first rise. We also want rpm and rph values that drop to zero at once while that indication is set. Outputs 4 and 5 must keep their present behaviour.

The class turns the spacing of rises in its stored value into a rate. The header describes a ramp that heads toward 1000. Its target switches to 0 when the value rises or when the ramp passes 60 / (0.8 * PARAM 3). On a rise the ramp value is latched, divided by the step size and inverted. That result is smoothed by CmEMA_Filter and scaled by 60 and 3600 for outputs 4 and 5. A timeout therefore exists in the logic already: compareAgainstLimit goes true when the ramp value read this cycle exceeds the minutesDivide limit. zeroMux uses that signal to zero what selectMux holds, and it does so only on the next cycle.

The trouble is what a caller can see of that event. The only outputs are the stored value, the ramp value in output 2, the latched value in output 3, and the two filtered rates. When the pulses stop, the divided value becomes 0 a cycle after the timeout. gateMux then feeds 0 into the filter, and outputs 4 and 5 decay at whatever speed the filter parameters give. The wheel status alarm block feeds output 4 into a maximum. It probably judges the wheel from that fading number, and it has no way to learn that the timeout has already fired.

I want two things. The first is a flag that reads 1 whenever no rise has been seen within the window. The second is a pair of rates that read 0 at once while the flag is set. Outputs 4 and 5 stay exactly as they are. The alarm block reads output 4, and changing its shape would shift that block's behaviour with no request from anyone there.

For the flag I follow the pattern the class already uses. zeroMux reads selectMux, and selectMux reads zeroMux's previous output, so together they form a one-cycle memory built from multiplexers that are read before they run. I build the latch the same way. stallSetOr combines compareAgainstLimit.outputGreater with ControlFunction.GetStartupFlag(). stallSetMux then chooses between last cycle's flag, taken from stallClearMux before it has run this cycle, and 1.0. stallClearMux follows and picks 0 whenever changeCompare.outputGreater reports a rise. The result goes through output7Idt into CmTimeCounter_output_7, the same way output2Idt and output3Idt publish their values.

The order of set and clear matters. A rise and a timeout can both happen in one cycle: the ramp value read this cycle may already be past the limit when the stored value steps up. The header says that value is exactly what gets latched on a rise, so a fresh measurement is being taken and the wheel is plainly turning. The rise must win. Setting first and clearing last gives that result without any extra compare.

The startup flag sets the latch because no rise has been seen yet, and "stopped until proven turning" is the safe reading for an alarm. I do not use startupOr for this. startupOr also carries the over-limit reset of the stored value, and that is a wrap of the counter, not a missing pulse. Startup and a rise should not meet in one cycle, because startup forces the stored value to 0. That is probably never a rise, though the set-then-clear order would cover it even if it were.

The new block goes directly after zeroMux.Execute(). By then changeCompare and compareAgainstLimit have both run this cycle, and nothing that follows reads the new multiplexers. That keeps the rest of the statement order untouched, which the header says is part of the logic.

For the zeroed rates I add output8Mux and output9Mux after output 5 has been computed. Each selects on FloatToInt(CmTimeCounter_output_7). Index 0 passes output 4 or 5 through and index 1 gives 0. The flag is exactly 0.0 or 1.0, so the truncation used elsewhere for selects is exact here. New outputs 8 and 9 therefore equal outputs 4 and 5 in every cycle where the flag is 0, and read 0 otherwise.

Take an example with PARAM 3 = 75. Then 0.8 * 75 = 60 and the limit is 60 / 60 = 1. Suppose the last rise latched 4.0 with a step of 1, so the rate is 0.25 rps. Once the filter has settled, output 4 is 15 and output 5 is 900. Now the pulses stop, and in some cycle the ramp value read is 1.2. Today compareAgainstLimit goes true, zeroMux clears in that same cycle, selectMux picks up the 0 one cycle later, and output 4 slides down from 15 over several cycles. With the new lines, output 7 becomes 1 in that same cycle and outputs 8 and 9 read 0. Outputs 4 and 5 still slide down exactly as before. At the next rise output 7 returns to 0, and outputs 8 and 9 follow outputs 4 and 5 again.

A second example is power-up. The startup flag is set, so output 7 reads 1 and outputs 8 and 9 read 0, whatever the filter happens to hold. After startup the latch holds 1 until the first rise clears it. Today a caller would have to guess from output 4 alone.

I considered other ways. Resetting the EMA filter on timeout would bring outputs 4 and 5 to zero quickly. But the filter lives in another class, the code here starts it and does nothing more, and outputs 4 and 5 are exactly what must not change. Deriving the flag from output 4 falling below some threshold would bring back the filter delay the flag is meant to avoid, and it would need a new parameter. Reading zeroMux.output for 0 fails too: 0 is also what gets latched when the ramp value at a rise was 0, which is a real measurement and not a timeout.

The flag inherits one blind spot from the existing timeout. compareAgainstLimit reads feedbackMux, which passes the ramp only when the stored value truncates to at least 1. After a counter reset to 0, therefore, the timeout probably cannot fire until the value rises again. I am not changing that here. The flag is defined as "the existing timeout has fired and no rise has followed", and it should be documented as such rather than papering over that path.

Nothing else has to change. The new fields are additive, Start() has nothing to start for plain multiplexers and Idt blocks, and no new import is needed, since CfOr, CfInputMultiplexer and CfIdt are already used. The header gains a sentence about outputs 7, 8 and 9, and about stallClearMux being read before it runs, like the multiplexers it already lists.

A test should pin down several cases. Output 7 is 1 and outputs 8 and 9 are 0 while the startup flag is set. A rise clears output 7 in that same cycle. A ramp passing the limit without a rise sets output 7 in that cycle, before outputs 4 and 5 begin to fall. A rise in the same cycle as a timeout leaves output 7 at 0. For any sequence of stored values, outputs 2 through 6 must also match the current implementation cycle for cycle.

@@ -5,7 +5,9 @@
  * is latched, divided by the step size and inverted. It is then smoothed by CmEMA_Filter and
  * scaled by 60 and 3600 for outputs 4 and 5. rampTargetMux, feedbackMux, zeroMux and rampIdt are
  * read before they run, so they carry last cycle's values, and statement order is part of the
- * logic.
+ * logic. Output 7 is 1 from startup, or from a ramp passing the limit, until the next rise; outputs
+ * 8 and 9 repeat outputs 4 and 5 but read 0 while output 7 is 1. stallClearMux is read before it
+ * runs in the same way, so output 7 holds its value between those events.
  */
 package cl.hvac.nordicaircondition;
 
@@ -31,6 +33,9 @@
     public float     CmTimeCounter_output_3;
     public float     CmTimeCounter_output_4;
     public float     CmTimeCounter_output_5;
+    public float     CmTimeCounter_output_7; // 1 while no rise came within the limit window
+    public float     CmTimeCounter_output_8; // rpm, 0 while output 7 is 1
+    public float     CmTimeCounter_output_9; // rph, 0 while output 7 is 1
 
     // methods:
     public void Start()
@@ -163,6 +168,33 @@
         this.zeroMux.input[1]     = 0.0F;
         this.zeroMux.Execute();
 
+        // --- pulse timeout supervision (output 7) ---
+        // The ramp passing the minutesDivide limit means no rise came within 60 / (0.8 * PARAM 3);
+        // startup counts as such a timeout because no rise has been seen yet. startupOr is not
+        // used here, since its over-limit reset of the stored value is a wrap, not a lost pulse.
+        this.stallSetOr.input[0] = this.compareAgainstLimit.outputGreater;
+        this.stallSetOr.input[1] = ControlFunction.GetStartupFlag();
+        this.stallSetOr.Execute();
+
+        // stallClearMux has not run yet this cycle, so input 0 holds last cycle's flag.
+        this.stallSetMux.inputSelect  = BooleanToInt(this.stallSetOr.outputOR);
+        this.stallSetMux.input[0]     = this.stallClearMux.output;
+        this.stallSetMux.input[1]     = 1.0F;
+        this.stallSetMux.Execute();
+
+        // A rise clears the flag and wins over a timeout in the same cycle, because that rise is
+        // also the one that latches a fresh ramp value in selectMux.
+        this.stallClearMux.inputSelect  = BooleanToInt(this.changeCompare.outputGreater);
+        this.stallClearMux.input[0]     = this.stallSetMux.output;
+        this.stallClearMux.input[1]     = 0.0F;
+        this.stallClearMux.Execute();
+
+        // Output 7 is 0.0 or 1.0, e.g. 1.0 from the cycle the ramp reads 1.2 against a limit of 1
+        // until the next rise.
+        this.output7Idt.input = this.stallClearMux.output;
+        this.output7Idt.Execute();
+        this.CmTimeCounter_output_7 = this.output7Idt.output[0];
+
         // Output 3 is the latched value divided by the step, e.g. 4.0.
         this.output3Idt.input = this.divideA.output;
         this.output3Idt.Execute();
@@ -210,6 +242,21 @@
         this.output5Multiply.input[1] = 3600.0F;
         this.output5Multiply.Execute();
         this.CmTimeCounter_output_5 = this.output5Multiply.output;
+
+        // Outputs 8 and 9 follow outputs 4 and 5, but read 0 at once while output 7 flags a
+        // timeout instead of waiting for the filter to decay; e.g. 15 rpm becomes 0 in the
+        // timeout cycle while output 4 still shows 15.
+        this.output8Mux.inputSelect = FloatToInt(this.CmTimeCounter_output_7);
+        this.output8Mux.input[0]    = this.CmTimeCounter_output_4;
+        this.output8Mux.input[1]    = 0.0F;
+        this.output8Mux.Execute();
+        this.CmTimeCounter_output_8 = this.output8Mux.output;
+
+        this.output9Mux.inputSelect = FloatToInt(this.CmTimeCounter_output_7);
+        this.output9Mux.input[0]    = this.CmTimeCounter_output_5;
+        this.output9Mux.input[1]    = 0.0F;
+        this.output9Mux.Execute();
+        this.CmTimeCounter_output_9 = this.output9Mux.output;
 
         // Stored for the next cycle, so a delta that truncates to 0 reuses the last selected step
         // size.
@@ -284,6 +331,12 @@
     protected      CmEMA_Filter      emaFilter              = new CmEMA_Filter();
     protected      CfMultiply        output4Multiply        = new CfMultiply();
     protected      CfMultiply        output5Multiply        = new CfMultiply();
+    protected      CfOr              stallSetOr             = new CfOr();
+    protected      CfInputMultiplexer stallSetMux           = new CfInputMultiplexer();
+    protected      CfInputMultiplexer stallClearMux         = new CfInputMultiplexer();
+    protected      CfIdt             output7Idt             = new CfIdt();
+    protected      CfInputMultiplexer output8Mux            = new CfInputMultiplexer();
+    protected      CfInputMultiplexer output9Mux            = new CfInputMultiplexer();
     protected      CfIdt             rampIdt                = new CfIdt(); 
     protected      CfInputMultiplexer feedbackMux            = new CfInputMultiplexer();  
    }
